The incoming-call screen goes silent for good once it is interrupted. If the user answers and then comes back from the call screen, or leaves the app mid-ring and returns, the ringtone never plays again and the screen sits there quietly. Returning to a still-open incoming-call screen should ring again, so the prank keeps working. Declining should still end the sound for good.

Right now the ringtone is started once in onCreate and set to loop. The accept button calls player.stop() before opening the call screen. onPause and onStop pause the player when soundon is set. The comments in both places admit the gap. The accept comment says nothing calls start again, so returning from the call screen leaves the screen silent. The onPause comment says no resume callback restarts the sound. Nothing brings the sound back once the screen has left the foreground.

Adding a start call in a resume callback is not enough on its own, because of the accept path. After stop() the MediaPlayer is in the Stopped state, and start() is invalid there until the player is prepared again. I could call prepare after stop, or build a fresh player, but both add state handling, and a fresh player is a second object to release. The simpler way is to have accept pause the player and rewind it with seekTo(0). The same player stays usable, release in onDestroy stays as it is, and a later start() plays from the beginning, which is what a new incoming ring should sound like.

The resume callback then only has to call player.start() when soundon is set and the activity is not finishing. The isFinishing() check matters for decline. Decline calls player.stop() and then finish(), so the player is in the Stopped state and must not be started. Any resume that happens while the activity is closing has to stay quiet. onResume also runs right after onCreate, but the player is already playing by then, and start() on a started player has no effect, so the first ring does not stutter.

Two examples. First, the user taps accept and then backs out of the call screen. Today the screen returns silent. With the change, accept leaves the player paused at position 0, onResume starts it, and the ringtone loops from the beginning. Second, the user presses home while it rings and comes back. Today onPause and onStop pause it and nothing resumes it. With the change, onResume continues playback from where it was paused. Declining still stops the sound and closes the screen, and the back button still just finishes.

Both comments that describe the old gap become false and need rewording: the one on the accept handler and the one in onPause. A test should pin three things. After accept followed by a resume, the player is playing. After decline, nothing calls start on the stopped player. The first onResume after creation leaves a single playing ringtone.

@@ -94,9 +94,10 @@
         circleImageViewAccpet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class calls start again, so coming back to this screen from the
-                // call screen leaves it silent.
-                player.stop();
+                // Pause and rewind rather than stop, so the player stays usable and onResume can
+                // ring again from the beginning when the user comes back from the call screen.
+                player.pause();
+                player.seekTo(0);
                 Intent intent = new Intent(VideoTigaActivity.this, CallingTigaActivity.class);
                 startActivity(intent);
             }
@@ -150,9 +151,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ring again whenever the screen returns to the front, unless it is already closing
+        // after a decline, where the player has been stopped and must not be started.
+        if (soundon && !isFinishing()) {
+            player.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; no resume callback here restarts the sound.
+        // Only pauses; onResume restarts the sound when the screen comes back.
         if (soundon) {
             player.pause();
         }
